Deciding which folder groups a picture belongs to is unreliable. The related-groups lookup compares raw path strings, so with root `/pics`, an image under `/pics2/a` is attached to the folder groups `/pics2/a` and `/pics2`, which lie outside the picture tree. Paths containing `.` or `..` also produce wrong groups, and `isIncludeFolder` gives wrong answers for them too. Both places should decide containment by resolved path name elements and agree with each other. That way every image gets exactly the folders that really contain it, each spelled one way.

Today the related-groups iterator takes `content_file.getParentFile()` when it is built. In `next()` it turns the root folder into a string with `getAbsolutePath()`. It then walks up the parents of the image folder and makes a `SsxPictureGroupPluginFolder` for each folder whose absolute path string `startsWith` that root string. The walk stops at the first folder that fails the test or at a null parent. The answer is one list, nearest folder first, that ends with the root.

There are two separate defects, and both come from the string prefix. First, a string prefix is not a folder prefix. With root `/pics` and an image at `/pics2/a/x.jpg`, the first folder is `/pics2/a`. As a string it starts with `/pics`, so it becomes a group, and so does `/pics2`. Then `/` fails and the walk ends. The image gets two groups from a tree that is not the picture root at all. Second, nothing is normalised. For `/pics/2020/../2021/x.jpg`, `getParentFile` returns `/pics/2020/../2021`, then `/pics/2020/..`, then `/pics/2020`, then `/pics`, and all four pass the string test. The list holds two spellings of folders that really exist (`/pics/2021` and `/pics`), one folder that does not contain the image at all (`/pics/2020`), and only misses being worse by luck. If the root itself is given as `/pics/.`, the opposite happens. `/pics/2021` does not start with the string `/pics/.`, so the image gets no groups at all.

`isIncludeFolder` already does better on the first point. It compares `Path` objects, and `Path.startsWith` works by name element, so `/pics2/x.jpg` is correctly not inside `/pics`. It does not normalise, though. The names of `/pics/2020/../2021/x.jpg` begin with `pics`, `2020`, so the method reports the image as inside `/pics/2020`. So the class has two containment rules that disagree, and neither is right in every case.

The fix I want is one rule used by both places: make the path absolute, resolve `.` and `..` by name, then compare name element by name element. I will put the normalisation in a small private static helper, so the two callers cannot drift apart again. The helper returns `file.getAbsoluteFile().toPath().normalize()`. This keeps the `getAbsoluteFile().toPath()` form that `isIncludeFolder` already uses.

I consider `getCanonicalFile()` and reject it. It would also resolve symbolic links, but it reads the file system and throws `IOException`. It would also change a folder's identity whenever a link is involved. A picture root reached through a link would then no longer contain pictures whose paths were recorded through that link. `Path.normalize()` is purely lexical. That is what the string code was trying to do, and it has none of those side effects.

The folder walk moves out of the local iterator class into a package-private method on the content plugin. It returns the enclosing folders as a `List<File>`, nearest first. I want it outside the iterator for two reasons. The walk is a property of the image, not of one iteration. It also gives a test something to check directly, without building group plugins, whose constructor lives elsewhere and probably has its own behaviour. The method asks the service plugin for the root folder once. It returns an empty list when that is null, which matches the old "no root folder, empty list" rule. It then walks `Path.getParent()` from the normalised image path while the folder `startsWith` the normalised root path. Each accepted folder goes in as `folder_path.toFile()`.

The order and the rule for when the walk ends stay as they are. A parent is always shorter than its child. So once a folder fails the containment test, no folder above it can pass, and stopping at the first failure loses nothing. The root itself passes, because a path starts with itself, so the root is still the last entry. At a filesystem root `getParent()` returns null, which ends the walk just as the null from `getParentFile()` did before. If the root is `/`, every absolute path starts with it, and the list runs up to and includes `/`, exactly as before.

The iterator then shrinks. It no longer needs the `m_folder` field or a constructor argument, so both go, and the `return` line builds it without arguments. `next()` keeps its shape. When `mb_search` is false, it wraps each enclosing folder in a `SsxPictureGroupPluginFolder` with the same `m_service_plugin`, adds it to `result`, and sets `mb_search`. `hasNext()` and the abnormal-case assert stay untouched. The root folder is still read at the moment `next()` runs, not when the iterator is made, so a root that changes between the two is handled as before. The long comment about string prefixes becomes false, so it has to go. A short comment stating the new rule replaces it.

`isIncludeFolder` becomes a one-line comparison of the two normalised paths. Its comment now spells out the cases it settles. One old behaviour stays, because `Path.startsWith` keeps it: a file counts as included in itself. I am not changing that.

There is one visible difference for content files given as bare relative names. Today a file like `x.jpg` with no parent component gives a null `m_folder`, so the list is empty even if the working directory is inside the root. Now the path is made absolute first, so its parent is the working directory, and it gets groups if that directory lies within the root. This is consistent with how `getID()` and `getRelatedURI()` already treat the file as absolute. The service plugin probably builds these files from absolute scan results, so I expect no caller to notice.

Another edge is `toPath()` throwing `InvalidPathException` for names the default file system cannot represent. The old walk never called `toPath()`. `isIncludeFolder` already did, though, and probably for the same content files. Any file that reaches this class is therefore probably already convertible, and I do not add a fallback.

I leave `getID()` alone on purpose, even though it also uses the unnormalised absolute path. It feeds `equals`, `hashCode` and `compareTo`, and the service plugin overwrites it through `setM_orignal_path` with a path taken from stored photo information. Normalising it would change the identity of existing content and how it matches saved data. That is outside this task.

Tests should pin down the cases above through the new enclosing-folders method and `isIncludeFolder`:
- root `/pics`, image `/pics/2020/a/x.jpg` gives `/pics/2020/a`, `/pics/2020`, `/pics`;
- root `/pics`, image `/pics2/a/x.jpg` gives an empty list, and `isIncludeFolder(/pics)` is false;
- image `/pics/2020/../2021/x.jpg` gives `/pics/2021`, `/pics`, is included in `/pics/2021`, and is not included in `/pics/2020`;
- root `/pics/.` behaves like `/pics`;
- a null root gives an empty list, and the iterator still yields exactly one list and then reports no more.

The only new import is `java.nio.file.Path`. `List` and `ArrayList` are already imported.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,14 +95,6 @@
 			implements Iterator<List<GroupPluginIF>>
 		{
 			
-			/**
-			 * The folder of the forward group plugin.
-			 */
-			private final File	m_folder;
-			
-			SsxPictureContentPluginRelatedGroupsIterator(File content_file) {
-				m_folder = content_file.getParentFile();
-			}
 
 			/**
 			 * Is there next forward group plugin?
@@ -122,23 +115,16 @@
 					assert (false);
 				}
 				else {
-					// With no root folder, an empty list is returned.
-					if (m_service_plugin.getRootFolder() != null) {
-						String root_path = 
-							m_service_plugin.getRootFolder().getAbsolutePath();
-						File folder = m_folder;
-						// The walk stops at the first folder whose absolute path is no longer
-						// prefixed by the root path, so the root itself is included. For root
-						// /pics and image /pics/2020/a/x.jpg this yields /pics/2020/a, /pics/2020
-						// and /pics.
-						// Above a filesystem root there is no folder, and the walk ends.
-						while ((folder != null) && folder.getAbsolutePath().startsWith(root_path)) {
-							GroupPluginIF group_plugin = 
-								new SsxPictureGroupPluginFolder(
-									m_service_plugin, folder);
-							result.add(group_plugin);
-							folder = folder.getParentFile();
-						}
+					// Every folder from the image's own folder up to the root folder,
+					// nearest first, compared by normalized name elements. With no root
+					// folder, or an image outside of it, an empty list is returned.
+					// For root /pics and image /pics/2020/a/x.jpg this yields
+					// /pics/2020/a, /pics/2020 and /pics.
+					for (File folder : getEnclosingFolders()) {
+						GroupPluginIF group_plugin = 
+							new SsxPictureGroupPluginFolder(
+								m_service_plugin, folder);
+						result.add(group_plugin);
 					}
 					mb_search = true;
 				}
@@ -156,7 +142,7 @@
 			 */
 			private boolean mb_search = false;
 		}
-		return new SsxPictureContentPluginRelatedGroupsIterator(m_content_file);
+		return new SsxPictureContentPluginRelatedGroupsIterator();
 	}
 
 	/**
@@ -233,9 +219,50 @@
 	 * Is this image included in the folder?
 	 */
 	boolean isIncludeFolder(File folder) {
-		// Absolute paths are compared name by name.
-		return m_content_file.getAbsoluteFile().toPath().startsWith(
-						folder.getAbsoluteFile().toPath());
+		// Both paths are made absolute and normalized, then compared name by
+		// name, so /pics/2020/../2021/x.jpg is included in /pics/2021 and in
+		// /pics but not in /pics/2020, and /pics2/x.jpg is not included in /pics.
+		return toNormalizedPath(m_content_file).startsWith(
+						toNormalizedPath(folder));
+	}
+
+	/**
+	 * Get the folders which enclose the image inside the root folder of the
+	 * service plugin, from the image's own folder up to the root folder itself,
+	 * nearest first.
+	 * 
+	 * The folders are derived from the normalized absolute path of the image,
+	 * so each folder appears once and in a single spelling, and a folder only
+	 * counts as inside the root when its leading name elements are those of
+	 * the root. The list is empty when the service plugin has no root folder
+	 * or when the image lies outside of it.
+	 */
+	List<File> getEnclosingFolders() {
+		List<File> result = new ArrayList<File>();
+		File root_folder = m_service_plugin.getRootFolder();
+		if (root_folder == null) {
+			return result;
+		}
+		Path root_path = toNormalizedPath(root_folder);
+		Path folder_path = toNormalizedPath(m_content_file).getParent();
+		// A parent is never inside the root once its child is not, so the walk
+		// stops at the first folder outside the root; the root itself is kept.
+		// Above a filesystem root there is no folder, and the walk ends.
+		while ((folder_path != null) && folder_path.startsWith(root_path)) {
+			result.add(folder_path.toFile());
+			folder_path = folder_path.getParent();
+		}
+		return result;
+	}
+
+	/**
+	 * Make the absolute path of the file with "." and ".." name elements
+	 * resolved.
+	 * The file system is not consulted, so symbolic links are kept as they are
+	 * and the file need not exist.
+	 */
+	private static Path toNormalizedPath(File file) {
+		return file.getAbsoluteFile().toPath().normalize();
 	}
 	
 	/**
